The dialog form can only be built from code and offers no API of its own. Callers have to dig the name field, the number field and the picture out with findViewById and raw numeric ids, then read and fill them by hand. The form also cannot be placed in an XML layout, because it has only a Context constructor. We want the form to be usable from layout XML without losing an id given there. Callers should be able to read the entered name and number, prefill them when editing an existing entry, and set or reset the picture directly.

Today the class is a LinearLayout whose only constructor takes a Context, calls super(context) and then builds the whole tree inline. Its own Javadoc says that layout inflation cannot create it. The class comment also admits that it has no fields: everything a caller needs lives in child views reached through ids such as 2131230829 for the person-name field, 2131230831 for the phone field and 2131230833 for the 90dp picture. EditCallersActivity, as far as I know the program, just does setContentView(new DialogFormLayout(this)). So any reading or prefilling of the form has to happen in the activity with findViewById and casts.

This puts the form's shape in two places. The layout decides which EditText holds the name and which holds the number, while every caller has to know the same pairing of numbers to meanings. A caller that picks up the wrong id gets a ClassCastException or silently reads the wrong field. The form is the natural owner of that knowledge, so I want it to hand out the values itself.

The first piece is inflation. LinearLayout already has a (Context, AttributeSet) constructor. I add a matching public constructor that calls super(context, attrs) and then builds the form. The existing Context constructor becomes this(context, null). That is what LinearLayout(Context) does internally anyway, so behaviour from code is unchanged. `new DialogFormLayout(this)` in the activity still compiles and still gets the same tree.

To share the body between both constructors, the building code moves into a private buildForm(Context) method. I considered keeping it in the Context constructor and having the attrs constructor delegate the other way, but a Java constructor cannot call super(context, attrs) after this(...). A private method is the only clean way to run the same body after either super call. The body's text stays the same: same indentation, same scratch padding variable, same order of addView calls. Only the method header replaces the constructor header, and the removed super(context) line moves into the constructors. I note in its Javadoc that it must run exactly once. A second run would append a second set of children carrying the same ids.

Inflation raises one real conflict. buildForm starts with setId(2131230890), which would overwrite an android:id that a layout file gives the view. That would break any findViewById the including layout relies on. So the root id is now set only when getId() is View.NO_ID.

From code, a freshly constructed view has no id. The check passes and the form gets 2131230890, exactly as today. From XML with an id, getId() returns that id and it is kept. The orientation, background resource and zero padding are still forced afterwards. That is deliberate, because the form's look depends on them, and I say in the constructor's Javadoc that those XML attributes are replaced. This needs an import of android.view.View and of android.util.AttributeSet.

The second piece is the typed API. I add three private fields: nameField, numberField and photoView. They are assigned right where the views get their ids inside buildForm, next to editText0.setId, editText1.setId and imageView.setId. Assigning them at the creation sites rather than at the end keeps the link between field and view obvious to whoever edits that block next. The local variable names stay as they are, so the rest of the body is untouched.

On top of the fields come getCallerName and getCallerNumber, which return the field text with surrounding whitespace trimmed. Soft keyboards often leave a trailing space after word completion, and a stored name or number should not carry it. For example, if the number field holds "  555 0100 ", today a caller doing its own getText().toString() gets the string with the spaces. getCallerNumber returns "555 0100". Inner spaces stay, because the phone field allows them and formatting is the caller's business.

setCallerName and setCallerNumber take a CharSequence and pass it to setText. TextView treats a null argument as empty text, so passing null clears the field. I document that instead of adding a branch. isComplete returns true only when both trimmed values have a length above zero. With the name empty and the number "555", it returns false. With both filled, it returns true.

For the picture, setCallerPhoto takes a Drawable, which needs the android.graphics.drawable.Drawable import. A non-null drawable goes to setImageDrawable. Null restores the placeholder resource 2131165291, the same one buildForm sets. The ImageView uses FIT_XY inside a fixed 90dp square, so whatever drawable comes in is stretched to that square exactly as the placeholder is. I don't try to preserve aspect ratio here, because that would change the form's look and is not what is being asked.

I deliberately leave the four buttons without typed accessors. Their roles are only visible through string resources. Guessing names for them would encode assumptions I cannot check, and callers can keep wiring them by id as now. The ids of every child stay as they are, so existing findViewById code keeps working, and view state saving, which hangs off those ids, is unaffected.

The comments must follow. The file header says the form is built "inside the constructor", which is no longer literally true. It now says the tree is built when the view is constructed and mentions the typed methods. The class Javadoc's claim of having no fields of its own becomes false and is rewritten. The old constructor Javadoc's statement that inflation cannot create the view is replaced by separate Javadocs for the two constructors. The comment beside editText0 saying the field starts empty on every construction remains true, since buildForm still calls setText("") and prefilling happens afterwards through the setters.

One edge case is calling the setters before the tree exists. That cannot happen, because both constructors run buildForm before returning, so the fields are never null for a constructed instance. Another is state restoration after rotation. EditText restores its own text by id after the constructor and any setter calls made in onCreate. So a caller that prefills in onCreate and then gets restored state will see the restored text, which matches how plain EditText behaves and is the expected order.

A test should pin down several things. From code, the root id is still 2131230890. When constructed with an AttributeSet carrying an id, that id survives. getCallerName trims surrounding spaces but keeps inner ones. setCallerName(null) leaves an empty field and makes isComplete false. setCallerPhoto(null) puts back the placeholder after a custom drawable was set. Finally, findViewById(2131230829) returns the same object that backs getCallerName, so old and new access paths stay consistent.

@@ -1,20 +1,25 @@
 /*
- * Builds a fixed dialog form in code inside the constructor. From top to bottom it adds a bold
+ * Builds a fixed dialog form in code when the view is constructed, either from code or by layout
+ * inflation. From top to bottom it adds a bold
  * header, a row with a framed picture beside two stacked buttons, a second header, a block of two
  * labelled edit fields each followed by an icon, a third header and a row of two side-by-side
  * buttons. The order of the root's addView calls is the visual order from top to bottom. Sizes
  * written in dp become pixels through the screen's DisplayMetrics. Several children get resource
- * ids so that callers can reach them with findViewById after construction.
+ * ids so that callers can reach them with findViewById after construction. The name field, the
+ * number field and the picture can also be read and filled through typed methods.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,18 +30,41 @@
 import android.widget.TextView;
 
 /**
- * A vertical LinearLayout with no fields of its own. All of its state lives in the child views
- * that the constructor builds, and callers reach those views through their ids.
+ * A vertical LinearLayout that builds its whole child tree when it is constructed. Besides the
+ * ids that callers can pass to findViewById, it keeps references to the name field, the number
+ * field and the picture, so that callers can read and fill the form through typed methods.
  */
 public class DialogFormLayout extends LinearLayout   {
 
-	/**
-	 * This is the only constructor and it takes just a Context, so layout inflation cannot create
-	 * the view from XML attributes. Each call builds a complete new view tree with empty edit
-	 * fields.
+	/** The person-name edit field in the first row of the field block. */
+	private EditText nameField;
+	/** The phone edit field in the second row of the field block. */
+	private EditText numberField;
+	/** The 90dp picture inside the frame of the photo row. */
+	private ImageView photoView;
+
+	/**
+	 * Creates the form in code. Each call builds a complete new view tree with empty edit fields.
 	 */
 	public DialogFormLayout(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	/**
+	 * Creates the form during layout inflation, so the view can be placed in an XML layout. The
+	 * form still sets its own orientation, background and padding, which replace the same
+	 * attributes given in XML. An id given in XML is kept.
+	 */
+	public DialogFormLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		buildForm(context);
+	}
+
+	/**
+	 * Builds the fixed child tree. It runs once per instance, from the constructors only, and
+	 * must not run again, or the view would hold two copies of every child with the same ids.
+	 */
+	private void buildForm(Context context) {
 
 		Resources resources = context.getResources();
 		// The density in these metrics drives every dp conversion below. For example, 10dp becomes
@@ -48,7 +76,11 @@
 		int padding = 0;
 
 		// this
-		setId(2131230890);
+		// An id given in XML wins. Otherwise the form takes its own id, as it always does when it
+		// is built from code.
+		if (getId() == View.NO_ID) {
+			setId(2131230890);
+		}
 		setBackgroundResource(2131165272);
 		setOrientation(LinearLayout.VERTICAL);
 		// COMPLEX_UNIT_PX returns its input unchanged, so all four sides stay at 0 pixels.
@@ -162,6 +194,7 @@
 		frameLayoutParams1.gravity = Gravity.CENTER;
 		imageView.setLayoutParams(frameLayoutParams1);
 		imageView.setId(2131230833);
+		photoView = imageView;
 		imageView.setAdjustViewBounds(true);
 		// Android saves a view's state under its id, which is why the id is set above.
 		imageView.setSaveEnabled(true);
@@ -337,6 +370,7 @@
 		editText0LayoutParams.weight = 2.0F;
 		editText0.setLayoutParams(editText0LayoutParams);
 		editText0.setId(2131230829);
+		nameField = editText0;
 		editText0.setGravity(Gravity.CENTER_VERTICAL);
 		// The text class with the person-name variation asks the keyboard for name-style input.
 		editText0.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -410,6 +444,7 @@
 		editText1LayoutParams.weight = 2.0F;
 		editText1.setLayoutParams(editText1LayoutParams);
 		editText1.setId(2131230831);
+		numberField = editText1;
 		editText1.setGravity(Gravity.CENTER_VERTICAL);
 		// TYPE_CLASS_PHONE asks the input method for a phone-number keypad.
 		editText1.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -532,5 +567,55 @@
 		);
 		linearLayout5.addView(button3);	
 	}
+
+	/**
+	 * Returns the text of the name field with leading and trailing whitespace removed. Inner
+	 * spaces are kept.
+	 */
+	public String getCallerName() {
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the name field, for example when an existing entry is edited. A null value empties
+	 * the field, as TextView treats null text as empty.
+	 */
+	public void setCallerName(CharSequence name) {
+		nameField.setText(name);
+	}
+
+	/**
+	 * Returns the text of the phone field with leading and trailing whitespace removed. Inner
+	 * spaces and other formatting characters are kept.
+	 */
+	public String getCallerNumber() {
+		return numberField.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the phone field. A null value empties the field.
+	 */
+	public void setCallerNumber(CharSequence number) {
+		numberField.setText(number);
+	}
+
+	/**
+	 * Returns true only when both the name and the number hold something other than whitespace.
+	 */
+	public boolean isComplete() {
+		return getCallerName().length() > 0 && getCallerNumber().length() > 0;
+	}
+
+	/**
+	 * Shows the given picture in the framed 90dp square, stretched to fill it like the
+	 * placeholder. A null value puts the placeholder picture back.
+	 */
+	public void setCallerPhoto(Drawable photo) {
+		if (photo == null) {
+			photoView.setImageResource(2131165291);
+		} else {
+			photoView.setImageDrawable(photo);
+		}
+	}
 	
 }
